Leaving the app drops the BLE connection at once, however short the absence. Someone who opens a settings page or glances at another app for two seconds comes back to a broken link and has to wait for a new connection. Please make a brief absence harmless: the connection should survive if the app returns within a few seconds, and be dropped otherwise. If the screen is already off when the app leaves the foreground, keep disconnecting immediately, so a sleeping phone does not hold on to the controller. AppState.inBackground must keep changing as promptly as today.

The process-level ON_STOP handler, onMoveToBackground, does two things in a row today: it sets AppState.inBackground to true and then calls disconnect() on BleManager.instance. Its counterpart, onMoveToForeground, only sets the flag back to false. So the code treats every departure as final, and nothing in the return path can undo the disconnect. The flag is cheap to flip back and forth, but a BLE link is not, because getting it back means connecting again.

Take a user who leaves for a system settings page and returns two seconds after onMoveToBackground runs. Under the present lines the flag goes true and the link is closed in the same call, and two seconds later the flag goes false with the link already gone. With a five-second grace period, the flag still goes true immediately, but the disconnect is only scheduled. The return at two seconds withdraws it, and disconnect() is never called. If the user stays away for a minute instead, disconnect() runs about five seconds in, and the outcome is the same as now, just slightly later.

I want the delay here rather than inside BleManager.disconnect(). That call probably has other users, such as an explicit disconnect by the person holding the phone, and those must stay immediate. The decision that leaving the app means disconnecting is made in this lifecycle handler, so the decision to wait a little belongs here too. Reconnecting automatically in onMoveToForeground would be another route, but it would still break the link on each short absence and would need to know which device to go back to.

For the mechanism, a Handler on the main looper with one Runnable kept in a property is enough. Keeping the Runnable in a property matters, because removeCallbacks needs the same object that was posted. Lifecycle events arrive on the main thread and the Runnable runs there as well, so a return and a pending disconnect cannot overlap: either the return is handled first and the message is removed, or the disconnect has already completed. No extra flag or locking is needed, and disconnect() keeps being called from the main thread.

The awkward case is the power button. Handler delays are measured in uptime, which stops advancing while the device is in deep sleep. If someone locks the phone with the app open and I only post a delayed message, the disconnect could wait until the phone next wakes, and the link might be held for much longer than five seconds. That would be worse than the present behaviour. So when the screen is already off at the moment of ON_STOP, I run the disconnect directly, which is exactly what happens today. Locking the phone is not a short detour in the sense that matters here anyway.

To tell the two situations apart I ask PowerManager for isScreenOn. It is deprecated in favour of isInteractive, but the newer call only exists from API 20, and I would have to check the minimum SDK before relying on it. The old one answers the same question on every level, so I use it with a local suppression. One small gap remains: if the screen goes off after the delay has started and the device sleeps before it ends, the disconnect comes late. With five seconds that window is narrow, and I accept it rather than register a screen-off receiver.

Five seconds is a judgement. It covers a glance at another app or a quick toggle in settings, while still releasing the controller soon after a real departure. I give it a name with its reason beside it, so it can be tuned without reading the handler. The non-null assertion on BleManager.instance moves along with the call, and its comment has to say that it now depends on onCreate having run before anything can schedule the Runnable. The description at the top also needs correcting, since it promises a drop whenever the app leaves the foreground.

There is one new combination of states: for up to five seconds inBackground can be true while the link is still open. Code elsewhere that reads the flag, or that reconnects when a screen resumes, probably copes with an existing connection, but that still has to be checked.

A Robolectric test already asserts that the running application is an ApplicationLEDSystem, so the two handlers can be called on it directly. Tests should pin down four things: with the screen on, no disconnect happens before the grace period ends; one happens after it; a return in between means none happens even once the time has passed; and with the screen off the disconnect is immediate. In each case inBackground should change as soon as the handler is called.

@@ -3,8 +3,10 @@
  * locale helper, records in AppState whether the package is debuggable, enables Timber debug
  * logging only in that case, and creates the BLE, request and sync singletons if they are still
  * missing. It also observes the process lifecycle, so AppState.inBackground follows whether the
- * app is in the foreground and the BLE connection is dropped whenever the whole app leaves the
- * foreground.
+ * app is in the foreground. The BLE connection is dropped once the whole app has stayed out of
+ * the foreground for a short grace period, so a brief detour to a settings page or another app
+ * keeps it. If the screen is already off when the app leaves the foreground, the connection is
+ * dropped at once.
  */
 package com.dalnolio.iled.android
 
@@ -13,6 +15,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -25,8 +30,22 @@
 import com.zeugmasolutions.localehelper.LocaleHelperApplicationDelegate
 import timber.log.Timber
 
+// How long the app may stay in the background before the BLE connection is dropped. Long enough
+// for a glance at another app, short enough to release the controller soon after a real exit.
+private const val DISCONNECT_GRACE_MS = 5_000L
+
 class ApplicationLEDSystem : Application(), LifecycleObserver {
     val localeAppDelegate = LocaleHelperApplicationDelegate()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val dropConnection = Runnable {
+        // The non-null assertion relies on onCreate having set BleManager.instance before
+        // registering the lifecycle observer, which is what runs or schedules this.
+        BleManager.instance!!.disconnect()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.wrapContext(base))
     }
@@ -65,6 +84,9 @@
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // Back within the grace period: withdraw the pending disconnect and keep the connection.
+        // Does nothing if no disconnect is pending.
+        mainHandler.removeCallbacks(dropConnection)
         AppState.inBackground = false
     }
 
@@ -72,8 +94,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         AppState.inBackground = true
-        // The non-null assertion relies on onCreate having set BleManager.instance before
-        // registering this observer.
-        BleManager.instance!!.disconnect()
+        if (isScreenOn()) {
+            // The user may only be away for a moment, so give them time to come back.
+            mainHandler.postDelayed(dropConnection, DISCONNECT_GRACE_MS)
+        } else {
+            // Handler delays stand still while the device sleeps, so a delayed disconnect could
+            // hold the connection until the next wake-up. Drop it right away instead.
+            dropConnection.run()
+        }
+    }
+
+    // PowerManager.isInteractive replaces isScreenOn but only exists from API 20 on.
+    @Suppress("DEPRECATION")
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isScreenOn
     }
 }
